Setting backDisabled for the first time on a fragment that is not attached fails with an error that never mentions the property, yet the new value is kept while back still leaves the screen. The failure should explain the misuse and leave backDisabled unchanged.

The setter of backDisabled stores the value first and registers the back callback afterwards. Registration goes through requireActivity(), which throws an IllegalStateException when the fragment has no activity. By then field already holds the new action, while backCallback is still null because the also block throws before the assignment to backCallback completes. The property therefore claims that back is taken over although nothing intercepts it. The exception itself comes from a general fragment accessor, so it speaks of a missing activity and says nothing about backDisabled or when it may be set.

I want the activity check to come before anything changes, with a message that names the property, the fragment and the remedy. checkNotNull on activity throws the same IllegalStateException type, so code that catches it keeps working. Storing the value moves to the end of the setter, after registration. The alternative is to accept an early assignment and register once the fragment attaches, but that would turn a rejected call into a supported one and needs a lifecycle hook, which is more than clearer failure calls for.

Take a fragment that is constructed and given backDisabled = { confirm() } before it is attached. Today the call throws the general error, and a later read returns the lambda. With the new order it throws a message starting "Cannot set backDisabled on", and a later read still returns null. If the same assignment runs in onCreate, the activity is present, the callback is registered and the lambda is stored, as now. Setting null first behaves alike in both situations, since registration depends on backCallback and not on the value.

Once backCallback exists, the check is skipped, so later assignments still succeed without an activity. The comment that mentions requireActivity becomes false and has to go, and the property's KDoc should state the requirement. SwiftBaseCollapsibleFragment inherits the setter and needs no change. A test should pin the exception type, the property name in the message, the unchanged value after a failure, and a successful first assignment once the fragment is attached.

@@ -44,22 +44,30 @@
     /**
      * Once set, the system back no longer leaves this screen (e.g. a confirmation after a
      * completed request): it runs the given action instead, or nothing when null.
+     *
+     * The first assignment needs an attached fragment; otherwise it throws an
+     * [IllegalStateException] and the property keeps its value.
      */
     var backDisabled: (() -> Unit)? = null
         set(value) {
-            field = value
             // Only the first assignment registers a callback; later ones just change what it runs,
-            // and null keeps back swallowed. requireActivity throws if the fragment is not
-            // attached.
+            // and null keeps back swallowed.
             if (backCallback == null) {
+                // Checked before the value is stored, so a failed assignment does not leave the
+                // property set with no callback behind it.
+                val hostActivity = checkNotNull(activity) {
+                    "Cannot set backDisabled on $this: the fragment is not attached to an activity. " +
+                        "Make the first assignment in onAttach() or later."
+                }
                 // Registered with this fragment as owner, so it is active only while the fragment
                 // is started and goes away when it is destroyed.
                 backCallback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         backDisabled?.invoke()
                     }
-                }.also { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+                }.also { hostActivity.onBackPressedDispatcher.addCallback(this, it) }
             }
+            field = value
         }
 
     override fun wrapContent(inflater: LayoutInflater, container: ViewGroup?, content: View): View {
